When a project param, an additional param or an entry param has the same name as one of the fixed fields of the serialized log entry, such as appVersion, it silently replaces that field and the real value is lost. Reports then show a wrong version or device time with no hint why. Let whoever sets up the adapter choose a non-empty prefix under which such colliding params are written, so both the fixed value and the param reach the report. An empty prefix should be refused. Without a prefix, the output must stay as it is today.

The serializer builds one flat JsonObject. The fixed fields go in first, then project params, then the entries of sageAdditionalJson, and finally whatever entryParamsAppender writes. All of these land in the same namespace through plain add calls, and a later add under an existing key replaces the earlier value. The header comment says so openly. Nothing checks whether the replaced key was a param from an earlier stage or one of the adapter's own fields, so a param that happens to be called appVersion wins over src.appVersion.

Take an entry whose appVersion is "5.1" and whose project params hold appVersion = "plugin-3". Today the object ends up with appVersion "plugin-3" and "5.1" is nowhere in it. With a prefix of "param_", the same entry gives appVersion "5.1" plus param_appVersion "plugin-3". A project param called screen is written as screen in both cases, because it collides with nothing.

Replacement between params is a different matter. An entry param overriding a project param of the same name is a sensible way to be more specific, and somebody may depend on it. Even overriding a fixed field could be deliberate in some setup. So I keep the present behaviour as the default and make the protection opt-in, and when it is on it covers only the fixed fields. If a project param and an entry param both use appVersion, both map to param_appVersion and the later one still wins, the same ordering rule as before.

I considered dropping colliding params or throwing on them. Dropping only moves the loss to the other value, and throwing would cost a whole log entry over a naming clash. Renaming keeps both values. The prefix is the caller's choice because only they know which names their reporting backend can take. An empty prefix would turn the renaming into a no-op while looking enabled, so the constructor rejects it with require.

To know which keys are protected, I take the key set of the object right after appVersion is added, instead of keeping a separate list of names that could drift from the addProperty calls. This also handles clientTimestamp properly, since that field is only written when needsClientTimestamp says so. If the adapter skips it and an entry param supplies its own clientTimestamp, there is no collision and the param keeps its plain name. If the adapter did write it, the param becomes param_clientTimestamp.

The entry params need more care, because the appender writes directly into the object it is given and I cannot intercept its individual adds. With a prefix set, I hand it an empty JsonObject and then copy the resulting entries across through the same key check. An appender that nests all params under one key still works, as only that top-level key is checked. One that looks at fields already in the target would find none, which is probably not something any appender does, but it still has to be checked. Without a prefix, the appender receives the real object exactly as now.

The constructor needs thought too. TinkoffLoggerBuilder already constructs this adapter, and dateFormatInitializer is the last parameter, so a call may pass it as a trailing lambda. Adding a defaulted string after it would break that form, and inserting a parameter before it would break positional calls. I therefore put the new parameter before the initializer in the primary constructor and keep the three-argument shape as a secondary constructor that passes null. Existing calls resolve to it with the same names and order. The header comment also has to change, since its replacement rule now has an exception.

Tests should pin the default first: with the three-argument constructor, a colliding appVersion still replaces the fixed one. With a prefix, I want a collision from each of the three sources to leave the fixed value intact and appear under the prefixed key, and a non-colliding key to stay unchanged. Two more cases matter: an entry with isTimeSynced set to true and its own clientTimestamp keeps that name, and an empty prefix throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializes a LogEntry into one flat Gson JsonObject for Sage-style reporting. Fixed fields go
  * first, then project params, then the fields of the current SageAdditionalParams, then entry
- * params via the chosen appender. Later adds with the same key replace earlier ones. Dates use a
- * per-thread DateFormat.
+ * params via the chosen appender. Later adds with the same key replace earlier ones, unless a
+ * colliding key prefix is set: then params that collide with a fixed field are written under the
+ * prefixed key and the fixed field is kept. Dates use a per-thread DateFormat.
  */
 package ru.tinkoff.core.components.log.reporter.gson
 
@@ -20,8 +21,26 @@
 class LogEntryGsonAdapter(
     private val sageAdditionalParamsProvider: () -> SageAdditionalParams,
     private val entryParamsAppender: EntryParamsAppender,
+    // Prepended to the key of a param that collides with a fixed field; null lets the param
+    // replace the field.
+    private val collidingKeyPrefix: String?,
     dateFormatInitializer: () -> DateFormat
 ) : JsonSerializer<LogEntry> {
+
+    /**
+     * Creates an adapter in which params replace fixed fields with the same key.
+     */
+    constructor(
+        sageAdditionalParamsProvider: () -> SageAdditionalParams,
+        entryParamsAppender: EntryParamsAppender,
+        dateFormatInitializer: () -> DateFormat
+    ) : this(sageAdditionalParamsProvider, entryParamsAppender, null, dateFormatInitializer)
+
+    init {
+        require(collidingKeyPrefix == null || collidingKeyPrefix.isNotEmpty()) {
+            "Colliding key prefix must not be empty!"
+        }
+    }
 
     /**
      * Delegated to ThreadLocalProperty with the initializer, as java.text.DateFormat is not
@@ -44,11 +63,13 @@
                 addProperty("clientTimestamp", dateFormat.format(Date()))
             }
             addProperty("appVersion", src.appVersion)
+            // Only the fixed fields actually written for this entry are protected.
+            val fixedKeys = entrySet().map { it.key }.toSet()
             src.projectParams?.forEach { entry ->
-                add(entry.key, context.serialize(entry.value))
+                add(resolveKey(entry.key, fixedKeys), context.serialize(entry.value))
             }
-            sageAdditionalJson.entrySet().forEach { add(it.key, it.value) }
-            entryParamsAppender.append(this, src.params, context)
+            sageAdditionalJson.entrySet().forEach { add(resolveKey(it.key, fixedKeys), it.value) }
+            appendEntryParams(src, fixedKeys, context)
         }
     }
 
@@ -59,6 +80,24 @@
     } else {
         true
     }
+
+    private fun JsonObject.appendEntryParams(
+        src: LogEntry,
+        fixedKeys: Set<String>,
+        context: JsonSerializationContext
+    ) {
+        if (collidingKeyPrefix == null) {
+            entryParamsAppender.append(this, src.params, context)
+            return
+        }
+        // The appender writes straight into its target, so collect its output separately first.
+        val entryParamsJson = JsonObject()
+        entryParamsAppender.append(entryParamsJson, src.params, context)
+        entryParamsJson.entrySet().forEach { add(resolveKey(it.key, fixedKeys), it.value) }
+    }
+
+    private fun resolveKey(key: String, fixedKeys: Set<String>): String =
+        if (collidingKeyPrefix != null && key in fixedKeys) collidingKeyPrefix + key else key
 
     // Maps logger levels 1..6 to Sage level names
     private fun Int.toSageLevel(): String = when (this) {
